Several of the vocabulary tests act on or read the client before it is ready. They wait for the server to record a save and then check the client's own copy at once, click the spelling switch before the settings screen has loaded, and quietly tap some other option when no option is yet marked right. Such tests can fail by chance, or pass without exercising what they describe. Each step and check should rest on something the test has actually waited for or confirmed, with every existing check kept.

The weakness these tests share is that what they wait for is not always what they use next. A save has two ends: the account object held by the test server, and the state the client keeps for itself. The server's end changes while it handles the request, and the client may only act on the answer afterwards. A test that waits for the first and then reads the second at once depends on timing.

The reading test shows this most plainly. It waits for `mAccount.vocab_info` to be non-null, then compares both its size and the local "user.read_vocabulary" value with the score. Suppose the screen shows 4200. The server records 4200, the wait ends, and if the client has not stored its value yet, `KVHelper.getInt` returns whatever an unset key gives, say 0, so the comparison fails although nothing is wrong. With a second wait for the local value to exceed 0, the comparison runs only once there is something to compare, and 4200 meets 4200.

I deliberately wait for "greater than zero" and not for "equal to the score". If the client stores a wrong number, say 4100, waiting for equality ends in a timeout that tells me little, while waiting for any positive value lets the existing `assertEquals` report 4200 against 4100. The fast mode test already waits for the same key in that form, so this also keeps the two consistent.

The spelling test has the same gap after its first click: it waits for `spell_mode` to be 1 and immediately asserts that the cloze switcher is 1. Here I wait for the switcher state as well and keep the assertion behind it. It matters twice over, because the next step turns on `refuse_study_saves` and clicks again. If the first save is still being digested by the client at that point, the two saves overlap and the outcome of the refusal is hard to interpret.

The refusal half has a quieter problem. The switch is on before the second click, and the test then waits for `spelling::isChecked`. If that click did nothing at all, the condition would hold at once, and `spell_mode` and the switcher would still both be 1, so the test would pass without any refusal taking place. Asserting that the switch is off straight after the click closes this: a dead click fails there, and a real one goes off and must come back on. The save is answered over the server connection, and the answer probably reaches the switch through the main looper, which the test has not run in between, so the off state should be safe to read there.

I also want the wait after the refusal to cover the switcher along with the switch. The two may be restored in either order, and the assertions that follow read the switcher. Waiting for both together costs nothing if they are restored at the same moment, and the assertions on `spell_mode` and on the switcher state remain as they are.

The spelling test also clicks as soon as the settings screen is set up. The fast mode test treats the `cancel_pi` row becoming visible as the sign that the same screen has loaded its state, and waits for it. Without that wait, the initial `assertFalse` may describe an empty screen, and a late load could overwrite the switch under the test. I use the same signal before looking up the switch; both tests open the same activity after the same sign-in, so the row should appear here too.

In `takeReadingTest`, the even steps are meant to tap the right meaning. Today `answer` starts as the third child of the first line and is replaced only if some option's tag marks it right. If at step 0 no option carries such a tag, the scan finds nothing and the helper taps the third child, exactly what step 1 does. Nothing complains, and the answers no longer alternate as the comment promises. Under the new lines step 0 waits until an option is marked right, and then taps that one.

That wait needs a second way out. The score may appear while an even step is waiting, and then no further question comes, so waiting for a marked option alone could stall. The condition therefore also accepts a visible score view, and the loop ends in that case without another tap. The odd steps, the limit of 100 steps and the score that is returned stay as they are. Since the scan is now needed both in the wait and to pick the view, I give it a small method of its own, which keeps the same tag test and yields null when nothing matches. The helper must declare `throws Exception` because it now waits; both tests calling it already do.

An alternative for the helper is to assert that a right option exists at each even step. That is stricter, but it turns a question that arrives a moment late into a failure, which is the very fragility I want to remove. Sleeping for a fixed time would be worse still, since it guesses at durations. `Await` is already the file's tool for this; I take it that it runs the main looper while polling and fails on timeout, which its present uses suggest but which should still be checked.

The fast mode test waits for `mAccount.study_config.is_fast_mode` after its second tap. If the first, refused tap had saved the setting after all, that wait would be satisfied before the second tap did anything. An assertion immediately before the second tap, that the server's setting is false and the switch unchecked, ties the later wait to that tap. Placing it there, and not right after the refused tap, gives a wrongly sent save time to arrive and be caught.

Finally, the test centre check waits for `total_words` to hold text and then reads `total_days` too. If the words arrive first, the days are compared while still empty, so "" meets the expected count and fails. Waiting for each text separately removes the assumption that they fill together. Both comparisons stay, so a wrong count still fails with its two values, and the file's opening comment can state the rule for whoever writes the next test.

@@ -4,7 +4,9 @@
  * until a score shows. The tests check that the score reaches both the account and KVHelper, and
  * that fast mode is refused until a reading score exists. They also check that the theme page
  * sends the token cookie only over https, that a refused spelling save puts the switch back, and
- * that several screens survive being recreated.
+ * that several screens survive being recreated. A test that reads both the account and the
+ * client's own state waits for each of them, since the server can record a save before the client
+ * has handled the answer.
  */
 package com.cyvofen.client.wordtesting.activity;
 
@@ -81,32 +83,48 @@
     }
 
     /**
+     * Returns the option marked as the right meaning, or null while no option is marked so.
+     */
+    private static View findRightOption(ViewGroup line1, ViewGroup line2) {
+        View right = null;
+        // The options are split three per row; index i maps to line1 for 0 to 2 and to line2 at
+        // i - 3 for 3 to 5.
+        for (int i = 0; i < 6; i++) {
+            View option = i < 3 ? line1.getChildAt(i) : line2.getChildAt(i - 3);
+            // Options without a tag are skipped. The Boolean in the tag's second slot marks the
+            // right meaning.
+            if (option.getTag() != null && ((Pair<?, Boolean>) option.getTag()).second) {
+                right = option;
+            }
+        }
+        return right;
+    }
+
+    /**
      * Answers the reading test through its six options, the right meaning and "unknown" in turn,
      * up to the score; returns the score shown.
      */
-    private int takeReadingTest() {
+    private int takeReadingTest() throws Exception {
         Activity test = Robolectric.buildActivity(VocabTestActivity.class).setup().get();
         ViewGroup line1 = (ViewGroup) test.findViewById(R.id.option_line1);
         ViewGroup line2 = (ViewGroup) test.findViewById(R.id.option_line2);
-        // The options are split three per row; the scan below maps index i to line1 for 0 to 2 and
-        // to line2 at i - 3 for 3 to 5.
+        // findRightOption scans exactly these six options.
         assertEquals(6, line1.getChildCount() + line2.getChildCount());
         // The loop ends as soon as the score view is visible. The assertion fails the test at step
         // 100 rather than looping forever.
         for (int step = 0; test.findViewById(R.id.score_view).getVisibility() != View.VISIBLE; step++) {
             assertTrue("no score after " + step + " answers", step < 100);
-            // Line1's third child is the option tapped on odd steps. On even steps the scan
-            // replaces it with the option whose tag Pair has second set to true. For example, step
-            // 0 taps the right meaning, step 1 taps this option and step 2 taps the right meaning
-            // again.
+            // Line1's third child is the option tapped on odd steps. Even steps tap the right
+            // meaning, and wait for an option to be marked so rather than tap another one. The
+            // score may show during that wait, and then there is nothing left to answer.
             View answer = line1.getChildAt(2);
-            for (int i = 0; i < 6 && step % 2 == 0; i++) {
-                View option = i < 3 ? line1.getChildAt(i) : line2.getChildAt(i - 3);
-                // Options without a tag are skipped. The Boolean in the tag's second slot marks
-                // the right meaning.
-                if (option.getTag() != null && ((Pair<?, Boolean>) option.getTag()).second) {
-                    answer = option;
+            if (step % 2 == 0) {
+                Await.until(() -> test.findViewById(R.id.score_view).getVisibility() == View.VISIBLE
+                        || findRightOption(line1, line2) != null);
+                if (test.findViewById(R.id.score_view).getVisibility() == View.VISIBLE) {
+                    break;
                 }
+                answer = findRightOption(line1, line2);
             }
             tap(answer);
         }
@@ -117,9 +135,11 @@
     public void readingTestReachesAScoreSavedOnTheStandIn() throws Exception {
         int score = takeReadingTest();
         assertTrue(score > 0);
-        // The account's vocab_info stays null until the score is saved. Its size, and the local
-        // "user.read_vocabulary" value, must both equal the score shown on screen.
+        // The account's vocab_info stays null until the score is saved. The local
+        // "user.read_vocabulary" value may follow later, so it has a wait of its own. Both must
+        // equal the score shown on screen.
         Await.until(() -> mAccount.vocab_info != null);
+        Await.until(() -> KVHelper.getInt(mContext, "user.read_vocabulary") > 0);
         assertEquals(score, mAccount.vocab_info.size);
         assertEquals(score, KVHelper.getInt(mContext, "user.read_vocabulary"));
     }
@@ -145,6 +165,9 @@
         // Pausing and resuming runs onResume again after the score is stored, before the second
         // tap.
         controller.pause().resume();
+        // The refused tap has saved nothing, so the wait below can only be met by the second tap.
+        assertFalse(mAccount.study_config.is_fast_mode);
+        assertFalse(fastMode.isChecked());
         tap(fastMode);
         // The server's study_config must record fast mode, and the success toast must appear,
         // before the screen is cycled and the switch is checked.
@@ -177,21 +200,28 @@
     @Test
     public void spellingToggleSavesAndARefusedSaveRestoresTheStoredState() throws Exception {
         Activity settings = Robolectric.buildActivity(PersonalizedStudyActivity.class).setup().get();
+        // The visible cancel_pi row shows that the screen has loaded, so no late load can change
+        // the switch under the clicks below.
+        Await.until(() -> settings.findViewById(R.id.cancel_pi).getVisibility() == View.VISIBLE);
         final SwitchButton spelling = (SwitchButton) settings.findViewById(R.id.cloze_line).findViewById(android.R.id.checkbox);
         assertFalse(spelling.isChecked());
 
         spelling.performClick();
         // The click turns spelling on. The server's spell_mode and the local cloze switcher must
-        // both become 1.
+        // both become 1, and the first save must be done on both sides before the next one starts.
         Await.until(() -> mAccount.spell_mode == 1);
+        Await.until(() -> PatternSwitchers.inst().get(PatternSwitchers.ID_CLOZE).getState() == 1);
+        assertTrue(spelling.isChecked());
         assertEquals(1, PatternSwitchers.inst().get(PatternSwitchers.ID_CLOZE).getState());
 
         // refuse_study_saves makes the server reject study saves. The click turns the switch off,
-        // the save fails, and waiting on isChecked shows the switch was put back on. Server and
-        // local state both stay at 1.
+        // which is checked first, as a click without effect would meet the wait at once. The save
+        // then fails and the switch is put back on. Server and local state both end at 1.
         mServer.getData().refuse_study_saves = true;
         spelling.performClick();
-        Await.until(spelling::isChecked);
+        assertFalse(spelling.isChecked());
+        Await.until(() -> spelling.isChecked()
+                && PatternSwitchers.inst().get(PatternSwitchers.ID_CLOZE).getState() == 1);
         assertEquals(1, mAccount.spell_mode);
         assertEquals(1, PatternSwitchers.inst().get(PatternSwitchers.ID_CLOZE).getState());
     }
@@ -220,9 +250,11 @@
     @Test
     public void testCentreShowsTheStandInsAchievement() throws Exception {
         final Activity centre = Robolectric.buildActivity(TestCenterActivity.class).setup().get();
-        // Waits for total_words to be filled in. total_days must then equal the number of
-        // finish_plan_dates, and total_words must equal word_done_count.
+        // Waits for total_words and total_days each to be filled in, as one says nothing about the
+        // other. total_days must then equal the number of finish_plan_dates, and total_words must
+        // equal word_done_count.
         Await.until(() -> ((TextView) centre.findViewById(R.id.total_words)).getText().length() > 0);
+        Await.until(() -> ((TextView) centre.findViewById(R.id.total_days)).getText().length() > 0);
         assertEquals(String.valueOf(mAccount.finish_plan_dates.size()), ((TextView) centre.findViewById(R.id.total_days)).getText().toString());
         assertEquals(String.valueOf(mAccount.word_done_count), ((TextView) centre.findViewById(R.id.total_words)).getText().toString());
     }
